The subject screen tests mostly prove that something happened, not that it happened to the item the user picked. Only the first subject is ever followed or opened, so a list that always acts on its first entry would pass. The search test stops once an article screen appears, whichever article it holds. The like check never confirms that the article starts out unliked. Please extend these tests so they cover a second subject, follows surviving a newly opened screen, the right article opening from search, and a like that really comes from the tap. Keep every existing check.

The follow test works entirely on one row. Its local row() reads adapter position 1, which is the first subject because the header takes position 0. It clicks the follow text there, waits for myFollows to reach 1, and compares the server's names with listOf(first.name). Then it clicks the name in the same row and compares the id that SubjectListFragment received with first.id. All of that is sound, but it only ever concerns data[0].

That leaves a whole class of faults uncovered. Suppose the click handling ignores the row and always takes the first subject. Under the present lines the server answers with the first subject's name, the expected list holds the same name, and the opened list has first.id, so everything passes. The opposite slip, forgetting that the header shifts positions by one, is already caught, because a click at position 1 would then follow data[1] and the names would differ. I want to keep that protection and add the missing half.

So I follow two subjects in the same test. After the first follow the expected server answer is still exactly listOf(first.name). After the second I expect the set of first.name and second.name, plus a count of 2. With the always-first fault, the second click sends the first subject again, so the set holds only first.name and the comparison fails, unless the wait for a second follow has already timed out. Either way the test no longer passes.

I compare the second result as a set because nothing in the test says in which order the server returns follows, and a test about which subjects are followed should not quietly pin an order. The separate size check covers what a set hides, namely the same subject being stored twice. The single-follow comparison can stay a list, since one element has no order to argue about.

I prefer to continue in the existing test rather than write another one with its own account. The comment at its top says the empty-follow assertion depends on the account starting with no follows, so each extra test would need another untouched phone number. Going on from the first follow also gives a stronger case: the second follow has to add to the first one, not replace it. The test's name says that it follows one subject, so it becomes browseSubjectsAndFollowTwo.

The row lookup has to change for this. A fixed position 1 is no use for the second subject, so rowOf takes the subject, finds its index in the adapter's data by id, and adds list.headerCount. For the first subject that is index 0 plus one header, position 1, exactly what row() reads today. For the second it is index 1 plus one header, position 2. Looking the row up by subject instead of by a second hard-coded number also holds if a newly opened screen lists the subjects in another order.

One edge needs care there. indexOfFirst gives -1 when the subject is absent, and adding one header to that would give position 0, the header itself. A click on the header would then fail in a confusing way or, worse, hit something in it. I let rowOf stop with a message naming the subject before it reaches the holder lookup.

Robolectric gives the list no size, which is why the present code measures and lays it out at 1080 by 4000 before touching a row. I move that into rowOf, so it happens on every lookup. A follow may rebind the row, and the reopened screen has a different list that would otherwise need the same two calls repeated. The second row probably fits well within 4000 pixels, but that depends on the row and header layouts and should be checked when the test first runs.

The follows also ought to reach a screen that did not make them. The server answer shows they are stored, but not that SubjectFragment takes them up when it loads. So I open the subject screen again for the same account, wait for the three subjects and the header, and then for myFollows to hold 2. From that screen I open the second subject and compare second.id. This gives the name click the same two-row coverage as the follow click. It assumes that followed subjects remain in the main list after a reload, which is probably so, since the first one stays in place after being followed.

The search test has the same gap in another form. It clicks the result titled 高血压患者的生活方式干预 and then only asks that SubjectDetailsFragment be shown. If the result list opened a different hit, that would still hold. I wait until the WebView has loaded an address and then compare tvTitle with the clicked title. I do not pin the address, because the test has no article id for this result, and inventing one would tie it to server data it does not otherwise state.

For the like, the test ends by waiting until is_like for article 8 is "1". If it were "1" already when the screen opened, that wait could succeed at once and say nothing about the tap. I assert beforehand that the value is not "1". I use assertNotEquals rather than expecting "0", because the unliked value is not written down in the test and could just as well be empty or null. That needs one more import from the assertion library already in use.

The waiting for the list, the following and the reading of names from the server are each needed twice, so they become small private functions next to rowOf. The follow helper waits for one more entry than there was before the click: from 0 it waits for 1, the same condition as today, and from 1 it waits for 2. Each existing comparison stays with the same expected value, and the introductory comment now mentions two subjects and says that the tests check the picked item.

@@ -1,8 +1,9 @@
 /*
  * Drives the subject screens under Robolectric against the local test server: browsing the subject
- * list and following a subject, searching subject articles from the subject screen's title button,
- * and reading one article. Each test opens a screen through ScreenHost and acts on views by their
- * id or shown text. It then waits on adapter, navigation or fragment state before asserting.
+ * list and following two subjects, searching subject articles from the subject screen's title
+ * button, and reading one article. Each test opens its screens through ScreenHost and acts on views
+ * by their id or shown text. It then waits on adapter, navigation or fragment state before
+ * asserting. Where a list offers several items, the test checks that the picked one is affected.
  * Server-side effects are checked by calling the API service directly inside runBlocking. The
  * tests share no state of their own, and the two that sign in use different phone numbers.
  */
@@ -20,6 +21,7 @@
 import com.ixvalix.leaves.data.model.bean.home.Discovers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +33,7 @@
 class SubjectJobsTest {
 
     @Test
-    fun browseSubjectsAndFollowOne() {
+    fun browseSubjectsAndFollowTwo() {
         // Each test in this class signs in with its own number, and the empty-follow assertion
         // below relies on this account starting with no follows.
         ScreenHost.signIn("13900000024")
@@ -40,29 +42,29 @@
         // with the text 更多 and the click goes through.
         ScreenHost.waitUntil { ScreenHost.click(host.requireView(), "更多") }
         val subjects = ScreenHost.shown(host, R.id.SubjectFragment) as SubjectFragment
-        val list = subjects.requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
-        // Three data items plus one header: the header takes list position 0, so the first subject
-        // sits at adapter position 1, which row() reads.
-        ScreenHost.waitUntil { subjects.subjectAdapter.data.size == 3 && list.headerCount == 1 }
+        awaitSubjects(subjects)
         assertEquals(0, subjects.myFollows.size)
-        // Robolectric gives the list no size, so it is measured and laid out by hand at 1080×4000
-        // px; without this, findViewHolderForAdapterPosition finds no holder and row() throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        // The row is looked up again on each call, since the follow may rebind a new view at that
-        // position.
-        fun row() = list.findViewHolderForAdapterPosition(1)!!.itemView
-        ScreenHost.click(row(), "   关注 ")
-        ScreenHost.waitUntil { subjects.myFollows.size == 1 }
         val first = subjects.subjectAdapter.data[0] as Discovers
+        val second = subjects.subjectAdapter.data[1] as Discovers
+        follow(subjects, first)
         // The follows are read back from the server rather than from the screen, which proves the
         // follow reached it.
-        val followed = runBlocking { getApiService().getSubjects("").data.my_follow!! }
-        assertEquals(listOf(first.name), followed.map { it.subject_name })
+        assertEquals(listOf(first.name), followedNames())
+        // The second follow must add its own subject and keep the first one.
+        follow(subjects, second)
+        assertEquals(setOf(first.name, second.name), followedNames().toSet())
+        assertEquals(2, followedNames().size)
         // Clicking the subject's name opens its article list, which must have received the same
         // subject whose id is compared.
-        ScreenHost.click(row(), first.name!!)
+        ScreenHost.click(rowOf(subjects, first), first.name!!)
         assertEquals(first.id, (ScreenHost.shown(host, R.id.SubjectListFragment) as SubjectListFragment).discoversData.id)
+        // A newly opened screen made neither follow itself, so it must load both.
+        val reopenedHost = ScreenHost.open(R.id.SubjectFragment)
+        val reopened = ScreenHost.shown(reopenedHost, R.id.SubjectFragment) as SubjectFragment
+        awaitSubjects(reopened)
+        ScreenHost.waitUntil { reopened.myFollows.size == 2 }
+        ScreenHost.click(rowOf(reopened, second), second.name!!)
+        assertEquals(second.id, (ScreenHost.shown(reopenedHost, R.id.SubjectListFragment) as SubjectListFragment).discoversData.id)
     }
 
     @Test
@@ -88,6 +90,10 @@
         ScreenHost.waitUntil { ScreenHost.texts(results).contains("高血压患者的生活方式干预") }
         ScreenHost.click(results, "高血压患者的生活方式干预")
         ScreenHost.shown(host, R.id.SubjectDetailsFragment)
+        // The search gives more than one result, so the open article must be the clicked one.
+        val article = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        ScreenHost.waitUntil { shadowOf(article.findViewById<WebView>(R.id.webView)).lastLoadedUrl != null }
+        assertEquals("高血压患者的生活方式干预", article.findViewById<TextView>(R.id.tvTitle).text.toString())
     }
 
     @Test
@@ -98,6 +104,8 @@
         val host = ScreenHost.open(R.id.SubjectDetailsFragment, Bundle().apply {
             putString("Intype", "noti"); putString("id", "8"); putString("type", "subject_articles")
         })
+        // The like at the end only proves something if the article is not liked yet.
+        assertNotEquals("1", runBlocking { getApiService().getSubjectArticle("8").data.is_like })
         val web = host.requireView().findViewById<WebView>(R.id.webView)
         ScreenHost.waitUntil { shadowOf(web).lastLoadedUrl != null }
         // The expected URL is built from the port the local server listens on, so the page must
@@ -109,5 +117,34 @@
         ScreenHost.tap(host.requireView().findViewById(R.id.rvCommenttlike))
         ScreenHost.waitUntil { runBlocking { getApiService().getSubjectArticle("8").data.is_like } == "1" }
     }
+
+    /** Waits until the subject list holds its three subjects and its one header. */
+    private fun awaitSubjects(subjects: SubjectFragment) {
+        val list = subjects.requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
+        ScreenHost.waitUntil { subjects.subjectAdapter.data.size == 3 && list.headerCount == 1 }
+    }
+
+    /** Follows [subject] from its row and waits until the screen counts one more follow. */
+    private fun follow(subjects: SubjectFragment, subject: Discovers) {
+        val before = subjects.myFollows.size
+        ScreenHost.click(rowOf(subjects, subject), "   关注 ")
+        ScreenHost.waitUntil { subjects.myFollows.size == before + 1 }
+    }
+
+    /** The names of the subjects the signed-in account follows, as the server has them. */
+    private fun followedNames() = runBlocking { getApiService().getSubjects("").data.my_follow!! }.map { it.subject_name }
+
+    /** The row of [subject], looked up on each call, since a follow may rebind a new view there. */
+    private fun rowOf(subjects: SubjectFragment, subject: Discovers): View {
+        val list = subjects.requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
+        // Robolectric gives the list no size, so it is measured and laid out by hand at 1080×4000
+        // px; without this, findViewHolderForAdapterPosition finds no holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        val index = subjects.subjectAdapter.data.indexOfFirst { (it as Discovers).id == subject.id }
+        check(index >= 0) { "no row for subject ${subject.name}" }
+        // The header comes first, so the subjects start behind it.
+        return list.findViewHolderForAdapterPosition(list.headerCount + index)!!.itemView
+    }
 }
 
